Much of what this printer class sends is written as bare numbers: characters per line, the QR code arguments, the send timeout, the style codes and the on/off values for text. A reader has to know the argument order or trust a nearby comment to tell what a 1, a 4 or a -1 means, and the array handed over when sending is named after a timeout it does not hold. The text styling code also assigns the same zeros several times. Please make these values readable where they are used, with printed output and behaviour unchanged.

The class turns receipt settings into calls on the SDK's Builder, and most of those calls take plain ints. Today the ints are literals at the call site, so the meaning lives in a comment beside them or nowhere. The clearest case is addTextStyle(invert, underline, emphasis, 1): three arguments have names and the fourth is a 1 that looks like another flag. It is in fact the colour argument, which nothing on that line says.

The same digit carries several unrelated meanings. A 1 is "double the width", "raise emphasis", "first text colour" and "feed one line before the cut". A 0 is both "flag off" and, in the loop over styles, the code that requests emphasis. So case 0 sets emphasis = 1, which reads like a mistake until the comment above it is consulted. This is the main thing I want to cure: each role gets its own name, even where two names share a value.

The style loop matches 0, 2 and 4. I name them STYLE_EMPHASIS, STYLE_UNDERLINE and STYLE_INVERT, taking the words from the local variables they already set, so I invent no meaning. The case labels need compile-time constants, and private static final int fields initialised with literals qualify. The inherited side may well have names for these codes already, but that still has to be checked, and I prefer not to rest this tidy-up on a guess about it.

For the flags themselves I use ON and OFF with the values 1 and 0. The SDK probably offers its own names for true, false and the first colour. I still declare local ones, because then the values passed are the same by inspection, and nobody has to look up library constants to be sure that the printer receives what it receives now. Switching to library names can follow later if someone confirms the values.

The styling code has a second awkwardness. width is set to 0 at declaration, set to 0 again for NORMAL and once more in the default branch, and height follows the same pattern. Only DOUBLE makes any difference. I declare each as a final int without a value and let the switch assign it exactly once, either in the DOUBLE case or in the default. The compiler then checks that every path gives a value, which the initial zero prevents it from doing.

A conditional expression would be shorter still, and finishPrint already uses one for the transport. But comparing textSize and heightScale with DOUBLE needs the names of their enum types, which the switch labels do not need. Two small switches keep the code free of that extra dependency. Dropping the NORMAL label is safe because NORMAL falls into the default branch, which yields the same 0. A null value still fails at the switch itself, as it does now.

The three flags are declared together and zeroed by a chained assignment at the top of the method, far from the loop that uses them. I move them right above the loop, one declaration each, starting at OFF. Nothing in between reads them: addTextDouble takes only height and width, and the alignment step does not involve them. The explanation that a missing style is switched off, not carried over from earlier text, moves along with them, since it only makes sense next to the loop.

Take DOUBLE for textSize, NORMAL for heightScale and styles holding 0 and 4. The present lines compute width 1 and height 0, so the call is addTextDouble(0, 1), and then addTextStyle(1, 0, 1, 1). Under the new lines width is ON and height is OFF, which gives addTextDouble(0, 1) again; the loop raises emphasis and invert, underline stays OFF, and the result is addTextStyle(1, 0, 1, 1). With styles holding only 1 and 3, both versions end at addTextStyle(0, 0, 0, 1), because no case matches.

In the constructor the widths 48 and 38 go to three models and 42 and 32 to everything else. The comment above the switch repeats all four numbers, so a correction has to be made twice. I name them as a wide pair and a default pair and let the comment state only the rule. A model from the first group still ends with fontACharsPerLine at 48 and fontBCharsPerLine at 38, and any other model with 42 and 32. The grouping of the case labels stays as it is.

The QR call passes 6, -1, -1 after the level. These are the width, the height and the size of the symbol, in that order, and for a QR code the width means the width of one module. The 6 becomes QR_MODULE_WIDTH. Both -1 values become one name, QR_UNSPECIFIED, because they say the same thing: the caller asks for nothing particular there. I considered separate height and size constants, but those would suggest two tunable settings where there are none.

The cut is preceded by addFeedLine(1). On its own that is readable enough, since the method name says what the number is. I name it anyway, as FEED_LINES_BEFORE_CUT, because it is a layout choice that someone may want to adjust for a different paper path, and it then sits with the other choices of this kind. The comment there still holds: one line is fed before cutting, and endPage does not influence the commands.

Sending has the one name that is actually wrong. The array is called timeoutMs, yet the timeout is the 15000 beside it, and the array is the slot in which the SDK reports the printer status. I rename the local to status and give the 15000 the name SEND_TIMEOUT_MS. The status is not read after the call, and I say so in the comment. Acting on it would change when a print counts as failed, which is a behaviour decision and does not belong in a readability change.

All the new constants are private, so nothing outside the class can come to depend on them, and the public fields keep their names and types. The program creates this printer through its constructor, whose signature I do not touch, so that call compiles as before and gets an object with the same widths. No exception changes either: the calls inside each try block are the same ones, in the same order, with equal arguments.

A test worth having pins the arguments and not the names. Because the builder field is public, a recording stand-in could be placed there, provided the SDK class allows it, which has to be checked. It should assert the addTextDouble and addTextStyle values for the example above, for an empty styles collection, and for two successive texts where the second drops a style. One assertion on the 6, -1, -1 of the QR call and one on each width pair would guard against a swapped constant, which is the realistic slip in work like this.

@@ -25,6 +25,31 @@
 
 public final class EposSdkPrinter extends AbstractReceiptPrinter {
 
+    // Characters per line in each font, for the models with the wider line and for all others.
+    private static final int WIDE_FONT_A_CHARS = 48;
+    private static final int WIDE_FONT_B_CHARS = 38;
+    private static final int DEFAULT_FONT_A_CHARS = 42;
+    private static final int DEFAULT_FONT_B_CHARS = 32;
+
+    // Width of one QR code module, and the value passed for the symbol's height and size.
+    private static final int QR_MODULE_WIDTH = 6;
+    private static final int QR_UNSPECIFIED = -1;
+
+    private static final int FEED_LINES_BEFORE_CUT = 1;
+
+    private static final int SEND_TIMEOUT_MS = 15000;
+
+    // On and off values for the Builder's double-size and style arguments.
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    private static final int TEXT_COLOR = 1;
+
+    // Codes in the inherited styles that raise a flag here; any other code is ignored.
+    private static final int STYLE_EMPHASIS = 0;
+    private static final int STYLE_UNDERLINE = 2;
+    private static final int STYLE_INVERT = 4;
+
     public final EPOSConfig config;
     public final int fontBCharsPerLine;
     public final int fontACharsPerLine;
@@ -33,18 +58,17 @@
     public EposSdkPrinter(Context context, EPOSConfig config, PrinterModel printerModel, PrinterConfig printerConfig, CrashReporter crashReporter) {
         super(context, printerModel, printerConfig, crashReporter);
         this.config = config;
-        // Three models get 48 characters per line in font A and 38 in font B; every other model
-        // gets 42 and 32.
+        // Three models have the wider line; every other model gets the default widths.
         switch (printerModel) {
             case EPSON_TMT20:
             case EPSON_TMT20II:
             case EPSON_TMP80:
-                fontBCharsPerLine = 38;
-                fontACharsPerLine = 48;
+                fontBCharsPerLine = WIDE_FONT_B_CHARS;
+                fontACharsPerLine = WIDE_FONT_A_CHARS;
                 break;
             default:
-                fontBCharsPerLine = 32;
-                fontACharsPerLine = 42;
+                fontBCharsPerLine = DEFAULT_FONT_B_CHARS;
+                fontACharsPerLine = DEFAULT_FONT_A_CHARS;
         }
     }
 
@@ -102,7 +126,8 @@
             // stays in the builder until a later writeText sets alignment again.
             builder.addText("\n");
             builder.addTextAlign(Builder.ALIGN_CENTER);
-            builder.addSymbol(text, Builder.SYMBOL_QRCODE_MODEL_2, Builder.LEVEL_M, 6, -1, -1);
+            builder.addSymbol(text, Builder.SYMBOL_QRCODE_MODEL_2, Builder.LEVEL_M,
+                    QR_MODULE_WIDTH, QR_UNSPECIFIED, QR_UNSPECIFIED);
             builder.addCut(Builder.CUT_FEED);
         } catch (EposException e) {
             e.printStackTrace();
@@ -113,7 +138,7 @@
     public final void cutPaper(boolean endPage) throws PrinterException {
         try {
             // Feeds one line before cutting; endPage does not change the commands.
-            builder.addFeedLine(1);
+            builder.addFeedLine(FEED_LINES_BEFORE_CUT);
             builder.addCut(Builder.CUT_FEED);
         } catch (EposException e) {
             throw new PrinterException(PrinterException.PRINTER_COMMAND_FAIL);
@@ -197,12 +222,12 @@
         final Builder builder = this.builder;
         final EPOSConfig config = this.config;
         final Print print = new Print();
-        // One-element array passed to sendData together with the 15000 ms timeout.
-        final int[] timeoutMs = new int[1];
+        // One-element array in which sendData reports the printer status; it is not read here.
+        final int[] status = new int[1];
         try {
             // The Bluetooth device type selects the Bluetooth transport; any other type uses TCP.
             print.openPrinter(config.getDeviceType() == EPOSDeviceType.BLUETOOTH ? Print.DEVTYPE_BLUETOOTH : Print.DEVTYPE_TCP, config.getAddress());
-            print.sendData(builder, 15000, timeoutMs);
+            print.sendData(builder, SEND_TIMEOUT_MS, status);
         } catch (EposException e) {
             throw new PrinterException(PrinterException.PRINTER_COMMAND_FAIL);
         } finally {
@@ -218,37 +243,24 @@
 
     public final void applyTextStyle() throws PrinterException {
         try {
-            // The flags start at 0 on every call, so a style missing from styles is switched off
-            // instead of being kept from the previous text.
-            int underline, emphasis, invert;
-            underline = emphasis = invert = 0;
-
-            int width = 0;
-
-            // textSize sets width and heightScale sets height; DOUBLE maps to 1 and anything else
-            // to 0, so addTextDouble(height, width) always gets values in 0..1.
+            // textSize sets width and heightScale sets height; DOUBLE turns doubling on and any
+            // other value turns it off.
+            final int width;
             switch (textSize) {
-                case NORMAL:
-                    width = 0;
-                    break;
                 case DOUBLE:
-                    width = 1;
+                    width = ON;
                     break;
                 default:
-                    width = 0;
-            }
-
-            int height = 0;
-
+                    width = OFF;
+            }
+
+            final int height;
             switch (heightScale) {
-                case NORMAL:
-                    height = 0;
-                    break;
                 case DOUBLE:
-                    height = 1;
+                    height = ON;
                     break;
                 default:
-                    height = 0;
+                    height = OFF;
             }
             builder.addTextDouble(height, width);
 
@@ -266,22 +278,25 @@
                     break;
             }
 
-            // Only styles 0, 2 and 4 raise a flag, and all others, including 1 and 3, are ignored:
-            // styles {0, 4} gives addTextStyle(1, 0, 1, 1).
+            // Every flag starts off on each call, so a style missing from styles is switched off
+            // instead of being kept from the previous text. Codes without a case are ignored.
+            int emphasis = OFF;
+            int underline = OFF;
+            int invert = OFF;
             for (int style : styles) {
                 switch (style) {
-                    case 0:
-                        emphasis = 1;
+                    case STYLE_EMPHASIS:
+                        emphasis = ON;
                         break;
-                    case 2:
-                        underline = 1;
+                    case STYLE_UNDERLINE:
+                        underline = ON;
                         break;
-                    case 4:
-                        invert = 1;
+                    case STYLE_INVERT:
+                        invert = ON;
                         break;
                 }
             }
-            builder.addTextStyle(invert, underline, emphasis, 1);
+            builder.addTextStyle(invert, underline, emphasis, TEXT_COLOR);
         } catch (EposException e) {
             throw new PrinterException(PrinterException.PRINTER_COMMAND_FAIL);
         }
